When the creator-code checks in the round-trip and overread tests fail, the output gives almost nothing to go on. A wrong newArray type fails with a bare assertion error. In the overread loop, a bad message does not say which code produced it, and any other exception escapes without naming the code under test. Failures should name the creator code and what actually came back, so they can be diagnosed without a debugger.

At the end of the round-trip test, each creator code's newArray result is checked with a plain assertTrue on an instanceof expression. If code 8 ever returned an ImagePayload array, JUnit would report only "java.lang.AssertionError" with no message. Nothing would say which of the five lines broke or what array class came back instead. The code -5 case also calls newArray(2) twice, once for the length and once for the type, so the two checks are not even made on the same array.

The overread loop has similar gaps. It runs codes 12 and 21 against the same hand-built parcel. When no exception is thrown, fail reports "code 12" but not how far the reader got. When the ParcelOverreadException message has the wrong prefix, assertTrue uses the raw message as its text, so you cannot tell whether code 12 or code 21 produced it. When a creator throws some other RuntimeException, such as an IllegalStateException from a different bounds check, it escapes the loop as a test error. Its trace does not mention the code variable, and for a shared-check path like 21 that is the one fact needed.

I keep every check as it is and only add messages. The newArray results go into Object[] locals, which any array newArray returns can be assigned to. Each assertTrue then gets a message like "code 8 gave [Lapp.parcel.ImagePayload;", built from getClass().getName(). The -5 array is fetched once, and its length check now says which code it belongs to. I considered assertEquals on the exact array class, which would print expected and actual by itself. That would tighten instanceof into exact equality and could reject a legitimate subtype array, so I keep instanceof. I also considered a private helper for the array checks, but inlining keeps it in one place and matches how the test is written.

In the loop, the fail text adds parcel.dataPosition(), so a missing exception shows where reading stopped. For this 16-byte parcel that would probably be 16 if the whole field was consumed unchecked, or 12 if the field was skipped. The prefix assertion message becomes "code N: " followed by the message. A catch for RuntimeException goes after the ParcelOverreadException catch and rethrows an AssertionError that names the code and wraps the original as its cause. fail throws AssertionError, which is not a RuntimeException, so the new catch cannot swallow it. Because ParcelOverreadException is caught first, the expected path behaves exactly as before.

Take code 21 throwing ParcelOverreadException("Overread allowed size end=16"). Today the failure reads only "Overread allowed size end=16". Afterwards it reads "code 21: Overread allowed size end=16". A passing run is unchanged: every condition and expected value stays the same, and only the text of failures gains the code and the observed class or position.

@@ -111,13 +111,18 @@
         assertEquals(12, data.intValue);
 
         // The creator code fixes the array type newArray returns: 0 gives ImagePayload[], 8 gives
-        // RecordList[] and 12 gives ParcelableSetGroup[].
-        assertTrue(new ParcelCreatorFactory(0).newArray(1) instanceof ImagePayload[]);
-        assertTrue(new ParcelCreatorFactory(8).newArray(1) instanceof RecordList[]);
-        assertTrue(new ParcelCreatorFactory(12).newArray(1) instanceof ParcelableSetGroup[]);
+        // RecordList[] and 12 gives ParcelableSetGroup[]. Each failure message names the code and
+        // the array class that actually came back.
+        Object[] images = new ParcelCreatorFactory(0).newArray(1);
+        assertTrue("code 0 gave " + images.getClass().getName(), images instanceof ImagePayload[]);
+        Object[] lists = new ParcelCreatorFactory(8).newArray(1);
+        assertTrue("code 8 gave " + lists.getClass().getName(), lists instanceof RecordList[]);
+        Object[] groups = new ParcelCreatorFactory(12).newArray(1);
+        assertTrue("code 12 gave " + groups.getClass().getName(), groups instanceof ParcelableSetGroup[]);
         // Code -5 gives a ParcelableDefaultData array, still of the requested length 2.
-        assertEquals(2, new ParcelCreatorFactory(-5).newArray(2).length);
-        assertTrue(new ParcelCreatorFactory(-5).newArray(2) instanceof ParcelableDefaultData[]);
+        Object[] defaults = new ParcelCreatorFactory(-5).newArray(2);
+        assertEquals("code -5 length", 2, defaults.length);
+        assertTrue("code -5 gave " + defaults.getClass().getName(), defaults instanceof ParcelableDefaultData[]);
     }
 
     @Test
@@ -145,11 +150,19 @@
             parcel.setDataPosition(0);
             try {
                 new ParcelCreatorFactory(code).createFromParcel(parcel);
-                fail("code " + code);
+                // The position shows how far the reader got past the declared end of 12.
+                fail("code " + code + " read without ParcelOverreadException, stopped at position "
+                        + parcel.dataPosition());
             } catch (ParcelOverreadException e) {
                 // Only the prefix is compared, so the message may carry more after the end
-                // position.
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
+                // position. The code is named so a mismatch says which creator produced it.
+                assertTrue("code " + code + ": " + e.getMessage(),
+                        e.getMessage().startsWith("Overread allowed size end=12"));
+            } catch (RuntimeException e) {
+                // Any other exception still fails the test, but names the code under test and
+                // keeps the original as the cause.
+                throw new AssertionError("code " + code + " threw " + e
+                        + " instead of ParcelOverreadException", e);
             }
         }
     }
